A function-based shading can only be asked for a color at a point already in its own domain space. A caller with a point in the shading's target space must fetch the matrix, invert it and compare the result with the four domain bounds itself. The shading should answer for a target-space point directly, and say clearly when it paints nothing there.

The shading holds everything needed to place a point: getMatrix hands out the six matrix values, and getters such as getDomainX0 expose the bounds. The class description leaves the rest to the caller, saying these getters let a caller map points into shading space. getColor is described as feeding (x, y) to the functions, so its arguments have to be in shading space already. Gfx reads the domain and matrix in this way for its fill, going from the domain outwards. Going the other way, from a painted point back to a color, has no support here, and each caller would have to repeat the inversion and the bounds test.

I want one additional query, getColorAtTarget, that takes a target-space point, applies the inverse matrix, checks the domain and then delegates to getColor. Changing getColor itself is the wrong route: Gfx passes it points that are probably domain coordinates, and a second mapping would shift their colors. Returning null for a point outside the domain suits this better than clamping, because a clamped point would give a border color where the shading paints nothing, and the caller could not tell the two cases apart.

Take a matrix of 2, 0, 0, 4, 10, 20 with the unit square as domain. Today a caller holding the target point (11, 22) who passes it straight to getColor gets the functions evaluated at (11, 22), far outside the domain. With the new query the determinant is 8, the offsets are 1 and 2, and the point becomes (0.5, 0.5), so the color comes from the middle of the square. The target point (13, 22) maps to x = 1.5, which is past 1, and gives null.

A matrix with a zero determinant has no inverse, so that also returns null rather than dividing by zero. I compare against the smaller and larger of each pair of bounds, so a domain with its ends reversed still contains the points between them. The arithmetic runs in double and is narrowed to float before the comparison, which absorbs double rounding noise at the border; a target coordinate that was itself rounded can still land just outside. I compute the inverse on every call instead of storing it, because getMatrix returns the internal array and a caller's change to it would leave a stored inverse stale.

The existing getters keep their behaviour, and the class description needs a mention of the new query. A test should pin down the two points above, both domain borders as inclusive, and a singular matrix giving null. It should also use a rotation such as 0, 1, -1, 0, 0, 0, where the target point (-0.25, 0.5) has to come back as (0.5, 0.25); a pure scale would not reveal swapped off-diagonal terms.

@@ -4,7 +4,8 @@
  * the identity matrix. It then constructs the object and lets the base class read the color space,
  * background and bounding box; a failure there or in any function yields null. getColor feeds (x,
  * y) to the functions: either one function gives every component, or each function gives one. The
- * domain and matrix getters let a caller map points into shading space.
+ * domain and matrix getters let a caller map points into shading space; getColorAtTarget does the
+ * mapping itself for a point in target space and returns null where the shading paints nothing.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -167,4 +168,29 @@
     final float[] getMatrix() {
         return matrix;
     }
+
+    /**
+     * Maps a point from the target space of the matrix back into shading space and looks up its
+     * color there.
+     *
+     * @return the color, or null if the point is outside the domain or the matrix has no inverse
+     */
+    final GfxColor getColorAtTarget(float x, float y) {
+        double det = (double) matrix[0] * matrix[3] - (double) matrix[1] * matrix[2];
+        if (det == 0) {
+            return null;
+        }
+        // The inverse is computed on each call because getMatrix lets callers alter the matrix.
+        double dx = (double) x - matrix[4];
+        double dy = (double) y - matrix[5];
+        // Narrowing to float drops double rounding noise before the test against the float bounds.
+        float sx = (float) ((matrix[3] * dx - matrix[2] * dy) / det);
+        float sy = (float) ((matrix[0] * dy - matrix[1] * dx) / det);
+        // The borders belong to the domain, and its ends may come in either order.
+        if (sx < Math.min(x0, x1) || sx > Math.max(x0, x1)
+                || sy < Math.min(y0, y1) || sy > Math.max(y0, y1)) {
+            return null;
+        }
+        return getColor(sx, sy);
+    }
 }
